Apple sign-in is unsupported, and the Accounts section already drops it, but Apple can still reach users. A feature's optional or required login lists can include it, and so can a promo button whose WorkflowType is Apple. Apple should be excluded in both places.

Today the top-level parser drops Account entries whose type is AuthenticationType.APPLE, with the comment that Apple accounts are not supported. That rule is not applied anywhere else. SSOFeature turns every Login node under OptionalLogins and RequiredLogins into a placeholder AuthAccount, whatever its type. The account manager loops over a feature's requiredAccounts, so a feature that requires an Apple login would demand an account the app never offers.

PromoConfig does filter Apple buttons, but only by buttonType, which always reads the Type attribute. AuthButton gets its type from the WorkflowType attribute first and records that raw text in typeString. So a button declared only as WorkflowType="Apple" has an empty or missing buttonType and is kept.

For the promo buttons I test both raw texts, buttonType and typeString, ignoring case. Calling "apple".equalsIgnoreCase on each handles null and empty values without extra checks. Buttons with an empty Type are still kept, as before, unless their WorkflowType is Apple. I match on text rather than on the parsed WorkflowType because the existing filter already works on text. For the feature lists I parse each Login text once and skip the login when the result is AuthenticationType.APPLE. That is the same identity comparison the accounts filter and getAuthAccount use, and it relies on fromString mapping "APPLE" to that constant, which the accounts filter probably already depends on. The comments describing both blocks need updating so they mention the Apple exclusion.

Two examples show the change. First, a promo button with WorkflowType="Apple" and no Type attribute: today it is added to buttons because buttonType is empty; afterwards typeString "Apple" matches and the button is left out. A button with Type="apple" is dropped both before and after. Second, a feature whose OptionalLogins hold "APPLE" and "FACEBOOK": today optionalAccounts has two entries, and afterwards only the FACEBOOK one. Features without Apple logins keep their sizes, so the existing expectation of one optional account for TICKETS still holds. A test should pin down both cases, including an Apple entry under RequiredLogins.

@@ -525,11 +525,13 @@
             }
 
             buttons = new ArrayList<>();
-            // Buttons whose Type attribute equals "apple", ignoring case, are left out; buttons
-            // with an empty Type are kept.
+            // Buttons whose Type or WorkflowType attribute equals "apple", ignoring case, are left
+            // out, since Apple logins are not supported; buttons with an empty Type are kept.
             for (Node n : parent.getChildWithName("Buttons").getChildrenWithName("Button")) {
                 AuthButton button = new AuthButton(n);
-                if (TextUtils.isEmpty(button.buttonType) || (!TextUtils.isEmpty(button.buttonType) && !button.buttonType.equalsIgnoreCase("apple")))
+                boolean appleButton = "apple".equalsIgnoreCase(button.buttonType)
+                        || "apple".equalsIgnoreCase(button.typeString);
+                if (!appleButton)
                     buttons.add(new AuthButton(n));
             }
             fields = new HashMap<>();
@@ -683,12 +685,19 @@
             optionalAccounts = new ArrayList<>();
             requiredAccounts = new ArrayList<>();
             // Each Login node's text is turned into a placeholder AuthAccount holding only the
-            // type, with empty title, description and button label.
+            // type, with empty title, description and button label. Apple logins are skipped,
+            // as they are not supported, matching the Accounts section.
             for (Node n : parent.getChildWithName("OptionalLogins").getChildrenWithName("Login")) {
-                optionalAccounts.add(new AuthAccount(AuthenticationType.fromString(n.text)));
+                AuthenticationType loginType = AuthenticationType.fromString(n.text);
+                if (loginType != AuthenticationType.APPLE) {
+                    optionalAccounts.add(new AuthAccount(loginType));
+                }
             }
             for (Node n : parent.getChildWithName("RequiredLogins").getChildrenWithName("Login")) {
-                requiredAccounts.add(new AuthAccount(AuthenticationType.fromString(n.text)));
+                AuthenticationType loginType = AuthenticationType.fromString(n.text);
+                if (loginType != AuthenticationType.APPLE) {
+                    requiredAccounts.add(new AuthAccount(loginType));
+                }
             }
             ooyalaTokenPath = parent.getTextForChild("GetOoyalaToken");
         }
